Localization works out hours, minutes and seconds from a number of seconds separately in the short hold time, the worded hold time and the clock time. It also repeats the same singular-or-plural choice for hours, minutes and seconds, and the same zero padding for each half of the clock. A correction to any of these rules has to be made in several places, and one missed copy would make the displayed times disagree. Each rule should be stated once and shared. Every displayed text, translation key and public method must stay exactly as it is today.

Three public methods, formatHoldTime, formatClockTime and describeHoldTime, start from a count of seconds and need the same three numbers. Each one derives them on its own with the same arithmetic: divide by 3600 for hours, take the remainder over 60 for minutes, and subtract both again for seconds. The only difference is that describeHoldTime first copies its parameter into a local called value. Nothing ties the three copies together except that they happen to match.

The repetition continues below that. The worded description has one method per unit, and describeMinutes and describeHours are the same method with other names and other translation keys. Both divide the smaller unit by 6 to get tenths, both take the singular pattern only when there is exactly one unit and no tenths, and both fill the pattern with the same two strings. formatPoint carries that division by 6 as well, so the tenths rule stands in three places.

formatClockTime has its own version of the problem. Its two branches differ only in which pair of numbers they print, yet the test for a leading zero is written out four times, once for each number in each branch. That is a lot of code to read before seeing that the output is always a padded pair with a colon between.

None of this gives a wrong result today, so I treat it as a rewrite that has to preserve behaviour. What makes it worth doing is drift. The short hold time, the worded one and the clock can all describe the same wait, and if someone adjusts the split or the tenths in one of them only, users see times that contradict each other.

I put the split into a small private nested class, TimeSpan, with three final fields filled in by its constructor. Java has no light way to return three numbers, and a long array would leave every reader remembering which index is the minutes. Named fields read almost like the present locals, so the branching in the public methods stays recognisable. The class is private because nothing outside needs it.

I considered going further and letting TimeSpan choose the unit, so that formatHoldTime and describeHoldTime would share their branching too. I decide against it. The two methods feed different patterns, and for hours and minutes the worded one also needs a pair of keys for each unit. A unit code or a callback would cost more to follow than the two short ifs it replaces. The arithmetic is what must not diverge, and that is what moves.

For the words, one describePoint method replaces describeMinutes and describeHours. It takes the whole units, the smaller unit, and the singular and plural keys. Seconds have no tenths and their pattern receives a single argument, so describeSeconds keeps its own formatting call and shares only the choice of key, through choosePattern. Forcing seconds through describePoint would hand their pattern a second argument it does not get today, and I don't want to rely on how formatting treats a surplus argument.

The condition for the singular needs care, because it is easy to simplify wrongly. At 65 seconds there is 1 minute with 5 seconds left, and 5 / 6 is 0, so the singular minute pattern is used with the strings 1 and 0. At 66 seconds the remainder gives 1 tenth and the plural is used with 1 and 1. describePoint computes the tenths first and tests whole == 1L && tenths == 0L, so both inputs take the same pattern and arguments as now. The comment that explains this pair stays next to the test.

A larger input goes through all three paths. 4000 seconds splits into 1 hour, 6 minutes and 40 seconds in the present code. The short form passes 1 and 1 to the point pattern, the worded form takes the plural hours pattern with 1 and 1, and the clock gives 01:06. With TimeSpan the remainder after the hour is 400, which gives 6 minutes and then 40 seconds, so all three outputs match what they are now. With 125 seconds there is no full hour, so the clock prints minutes and seconds and still gives 02:05.

The boundaries deserve the same attention. Zero seconds still falls through to the seconds case in both hold-time methods, and the worded form still uses the plural, since only exactly 1 selects the singular. The clock still prints 00:00. For 100 hours or more the padding test value / 10L < 1L is false and the hours print in full, which is also what happens today.

Negative input is odd but must not move. Java division truncates toward zero, so minus 5 gives zero hours, zero minutes and minus 5 seconds, and the hold-time methods end up in the seconds case. The clock puts a zero in front of the minus sign and prints 00:0-5, which looks poor, but changing it would be a separate decision about what a negative wait should look like. I keep the same truncation and the same padding test, and I note the sign behaviour on TimeSpan so nobody takes the parts to be non-negative.

The eight translation keys become constants next to COPYRIGHT, which already follows that pattern. Their text stays character for character, since the translations are presumably looked up by it. The keys are then interned when the class initialises instead of at each call, but translate still runs on every call. That matters because the active language can change while the program runs, so caching the translated patterns would be a mistake.

Compatibility risk is low because the methods I fold together are all private, and the three public signatures stay put, including the parameter name secondsVariant on describeHoldTime. QueueTooltipFormatter extends Localization and calls translate for its own keys, and since the new members are private they cannot collide with anything it declares. I keep to plain Java of the style already here, with no new imports.

A test should fix the pattern key and the arguments as well as the final strings, using a ValueMapper that returns something recognisable for each key. The values worth pinning for the hold-time forms are 0, 1, 59, 60, 65, 66, 3599, 3600, 3959 and 3960, the last two because the tenths of an hour go from 0 to 1 when the sixth minute is reached. For the clock I would pin 0, 125, 3599, 3600, 4000 and 360000, plus one negative value to show that the present output is deliberately left alone. Running the same expectations against the code as it stands and then against the rewrite is the most direct check that nothing shifted.

@@ -3,7 +3,8 @@
  * language. registerAll adds the built-in languages and creates a property node for each one.
  * setCurrent selects the active language, updates the JVM default Locale and notifies listeners.
  * Instances format numbers, dates, clock times and hold durations, using translated patterns from
- * the shared static ValueMapper.
+ * the shared static ValueMapper. Times given in seconds are split into hours, minutes and seconds
+ * by TimeSpan, which the clock and hold time methods share.
  */
 package server;
 
@@ -23,6 +24,14 @@
 	private static int size = 150;
 
 	private static final Variant COPYRIGHT = Variant.internString( "text.Copyright");
+	private static final Variant HOLD_POINT = Variant.internString( "text.queue.holdtime.point.format");
+	private static final Variant HOLD_SIMPLE = Variant.internString( "text.queue.holdtime.simple.format");
+	private static final Variant HOLD_SECOND = Variant.internString( "text.queue.holdtime.second");
+	private static final Variant HOLD_SECONDS = Variant.internString( "text.queue.holdtime.seconds");
+	private static final Variant HOLD_MINUTE = Variant.internString( "text.queue.holdtime.minute");
+	private static final Variant HOLD_MINUTES = Variant.internString( "text.queue.holdtime.minutes");
+	private static final Variant HOLD_HOUR = Variant.internString( "text.queue.holdtime.hour");
+	private static final Variant HOLD_HOURS = Variant.internString( "text.queue.holdtime.hours");
 
 	protected static final Locale RUSSIAN = new Locale( "ru", "RU", "");
 	protected static final Locale SPANISH = new Locale( "es", "ES", "");
@@ -264,56 +273,56 @@
 	{
 		// Example: 3725 seconds splits into 1 hour, 2 minutes and 5 seconds. The two largest
 		// non-zero units are passed on, and the seconds are dropped here.
-		long hours = seconds / 3600L;
-		long minutes = ( seconds - hours * 3600L) / 60L;
-		long secs = seconds - hours * 3600L - minutes * 60L;
-		if ( hours > 0)
-			return formatPoint( hours, minutes);
-		if ( minutes > 0)
-			return formatPoint( minutes, secs);
-		return formatSimple( secs);
+		TimeSpan span = new TimeSpan( seconds);
+		if ( span.hours > 0L)
+			return formatPoint( span.hours, span.minutes);
+		if ( span.minutes > 0L)
+			return formatPoint( span.minutes, span.seconds);
+		return formatSimple( span.seconds);
 	}
 
 	public Variant formatClockTime( long seconds)
 	{
 		// Shows hh:mm when there is at least one hour and mm:ss otherwise, padding single digits
 		// with '0'. For example, 3725 gives "01:02" and 125 gives "02:05".
-		long hours = seconds / 3600L;
-		long minutes = ( seconds - hours * 3600L) / 60L;
-		long secs = seconds - hours * 3600L - minutes * 60L;
+		TimeSpan span = new TimeSpan( seconds);
 		Buffer out = BufferFactory.allocateDefault();
-		if ( hours > 0)
-		{
-			if ( hours / 10L < 1L)
-				out.append( '0');
-			out.appendLong( hours).append( ':');
-			if ( minutes / 10L < 1L)
-				out.append( '0');
-			out.appendLong( minutes);
-		}
+		if ( span.hours > 0L)
+			appendClockPair( out, span.hours, span.minutes);
 		else
-		{
-			if ( minutes / 10L < 1L)
-				out.append( '0');
-			out.appendLong( minutes).append( ':');
-			if ( secs / 10L < 1L)
-				out.append( '0');
-			out.appendLong( secs);
-		}
+			appendClockPair( out, span.minutes, span.seconds);
 		return Variant.fromString( out.toText());
 	}
 
-	private Variant formatPoint( long minutes, long seconds)
+	private static void appendClockPair( Buffer out, long left, long right)
+	{
+		appendTwoDigits( out, left);
+		out.append( ':');
+		appendTwoDigits( out, right);
+	}
+
+	private static void appendTwoDigits( Buffer out, long value)
+	{
+		if ( value / 10L < 1L)
+			out.append( '0');
+		out.appendLong( value);
+	}
+
+	private static long toTenths( long part)
 	{
 		// Dividing by 6 turns the smaller unit into tenths of the larger one, 0 to 9. For example,
 		// 30 seconds becomes 5.
-		long secondsPoint = seconds / 6L;
-		return Variant.format( translate( Variant.internString( "text.queue.holdtime.point.format")).asString(), String.valueOf( minutes), String.valueOf( secondsPoint));
+		return part / 6L;
+	}
+
+	private Variant formatPoint( long whole, long part)
+	{
+		return Variant.format( translate( HOLD_POINT).asString(), String.valueOf( whole), String.valueOf( toTenths( part)));
 	}
 
 	private Variant formatSimple( long seconds)
 	{
-		return Variant.format( translate( Variant.internString( "text.queue.holdtime.simple.format")).asString(), new Object[]
+		return Variant.format( translate( HOLD_SIMPLE).asString(), new Object[]
 		{
 			String.valueOf( seconds)
 		});
@@ -321,68 +330,36 @@
 
 	public Variant describeHoldTime( long secondsVariant)
 	{
-		long value = secondsVariant;
-		long hours = value / 3600L;
-		long minutes = ( value - hours * 3600L) / 60L;
-		long secs = value - hours * 3600L - minutes * 60L;
-		if ( hours > 0L)
-			return describeHours( hours, minutes);
-		if ( minutes > 0L)
-			return describeMinutes( minutes, secs);
-		return describeSeconds( secs);
+		TimeSpan span = new TimeSpan( secondsVariant);
+		if ( span.hours > 0L)
+			return describePoint( span.hours, span.minutes, HOLD_HOUR, HOLD_HOURS);
+		if ( span.minutes > 0L)
+			return describePoint( span.minutes, span.seconds, HOLD_MINUTE, HOLD_MINUTES);
+		return describeSeconds( span.seconds);
 	}
 
 	private Variant describeSeconds( long seconds)
 	{
-		Variant secondsPattern;
-		if ( seconds == 1L)
-		{
-			secondsPattern = translate( Variant.internString( "text.queue.holdtime.second"));
-
-		}
-		else
-		{
-			secondsPattern = translate( Variant.internString( "text.queue.holdtime.seconds"));
-		}
+		Variant secondsPattern = choosePattern( seconds == 1L, HOLD_SECOND, HOLD_SECONDS);
 		return Variant.format( secondsPattern.asString(), new Object[]
 		{
 			String.valueOf( seconds)
 		});
 	}
 
-	private Variant describeMinutes( long minutes, long seconds)
-	{
-		Variant resultPattern;
-		long secondsPoint = seconds / 6L;
+	private Variant describePoint( long whole, long part, Variant singular, Variant plural)
+	{
+		long tenths = toTenths( part);
 		// The singular pattern is chosen only for exactly one unit with no tenths. 65 seconds
 		// gives 1 minute and 5 seconds, 5 / 6 = 0, so singular; 66 seconds gives 1 tenth, so
 		// plural.
-		if ( minutes == 1L && secondsPoint == 0L)
-		{
-			resultPattern = translate( Variant.internString( "text.queue.holdtime.minute"));
-
-		}
-		else
-		{
-			resultPattern = translate( Variant.internString( "text.queue.holdtime.minutes"));
-		}
-		return Variant.format( resultPattern.asString(), String.valueOf( minutes), String.valueOf( secondsPoint));
-	}
-
-	private Variant describeHours( long hours, long minutes)
-	{
-		Variant resultPattern;
-		long minutesPoint = minutes / 6L;
-		if ( hours == 1L && minutesPoint == 0L)
-		{
-			resultPattern = translate( Variant.internString( "text.queue.holdtime.hour"));
-
-		}
-		else
-		{
-			resultPattern = translate( Variant.internString( "text.queue.holdtime.hours"));
-		}
-		return Variant.format( resultPattern.asString(), String.valueOf( hours), String.valueOf( minutesPoint));
+		Variant resultPattern = choosePattern( whole == 1L && tenths == 0L, singular, plural);
+		return Variant.format( resultPattern.asString(), String.valueOf( whole), String.valueOf( tenths));
+	}
+
+	private Variant choosePattern( boolean exactlyOne, Variant singular, Variant plural)
+	{
+		return translate( exactlyOne ? singular : plural);
 	}
 
 	/**
@@ -405,4 +382,23 @@
 	{
 		valueMapper = _valueMapper;
 	}
+
+	/**
+	 * A number of seconds split into whole hours, the minutes left over and the seconds left over.
+	 * Division cuts toward zero, so a negative number gives parts that are zero or negative.
+	 */
+	private static final class TimeSpan
+	{
+		final long hours;
+		final long minutes;
+		final long seconds;
+
+		TimeSpan( long totalSeconds)
+		{
+			hours = totalSeconds / 3600L;
+			long rest = totalSeconds - hours * 3600L;
+			minutes = rest / 60L;
+			seconds = rest - minutes * 60L;
+		}
+	}
 }
